A pedal monitor graph type bundles two choices in one number: how the graph is drawn (force vectors or torque chart) and what it reads (power, balance or efficiency). Nothing lets code ask which drawing a type uses, or move a page from one drawing to the other while keeping its reading. A settings screen offering the two choices separately would have to list all six types itself. Please make both possible from the graph type class. Pages with no graph and unrecognised values must come through unharmed, and existing type values must stay as they are.

The graph types are flat ints, and the only structure they have is in their names. TORQUE_CHART_POWER_LR is 4, TORQUE_CHART_BALANCE_LR is 5 and TORQUE_CHART_EFFICIENCY_LR is 6, and the force vector types carry the same three readings. A person sees two drawings times three readings at a glance, but code holding a 5 can only learn that it is valid or what its name is. Neither answer says that it is a torque chart, short of picking the name string apart.

That matters as soon as somebody wants to change one half of the choice. A rider looking at balance as a torque chart who prefers force vectors should land on balance as force vectors, not be sent back to power. Today the caller has to know the pairing of all six constants to do that. The pairing is a fact about these constants, so it belongs beside them, where anyone touching the types will see it.

I want two operations. getStyle answers which drawing a type uses, and withStyle returns the type with the same reading in the requested drawing. To name the drawings I add STYLE_FORCE_VECTORS and STYLE_TORQUE_CHART, plus STYLE_NONE for a type that has no graph. I considered a plain boolean such as "is torque chart", but it gives false for NONE as well as for force vectors, and a settings screen would then show a force vector selection on a page that has no graph at all.

I also considered splitting out the reading as a third concept, with its own constants and a function combining the two halves. It would be symmetrical, but switching the drawing does not need it: withStyle preserves the reading without ever naming it. The narrower pair covers the need with less public surface, and a reading accessor can follow if a caller turns out to want one.

For the conversion itself, adding or subtracting three would work with the present numbering. I prefer a switch that names each pair. The arithmetic would silently depend on the two groups having equal length and the same order, and a type appended later could break that without any sign in the code. Naming the pairs also matches how the class already handles types, and each case can be checked by reading it.

Some examples make the difference concrete. For 5, isValid gives true and toString gives its name, and that is all the class offers now. With the new functions, getStyle(5) is STYLE_TORQUE_CHART, and withStyle(5, STYLE_FORCE_VECTORS) is FORCE_VECTORS_BALANCE_LR. Asking for STYLE_TORQUE_CHART on 5 returns 5 again, so choosing the drawing that is already active is harmless. For NONE, which is 0, getStyle gives STYLE_NONE and withStyle gives 0 whichever drawing is asked for.

The values outside the six graphs need a deliberate answer. The type travels in three bits, so a raw 7 is possible before validation, and NONE is normal for other page types. I don't want a query about the drawing to raise an assert the way toString does for an unknown type, because asking about a page without a graph is a legitimate question. So getStyle answers STYLE_NONE for anything that is not a graph, and withStyle hands such a type back untouched rather than inventing a graph for it. A style that is neither of the two drawings, STYLE_NONE included, also leaves the type alone; it must not fall through to force vectors merely because it is not a torque chart.

The main risk is confusing the two sets of ints, since STYLE_TORQUE_CHART is 2 and 2 is also a legal graph type. CruxDisplayPage takes a graph type in its setter, and passing a style there would compile. A separate annotation for styles marks the intent in signatures in the same way as the existing one, and the comments state that styles are no part of the config word. The graph type numbers keep their values, so what is stored and sent stays the same, and isValid still rejects NONE. The comment at the top speaks of a single annotation, so it has to be brought up to date.

A test should pin down all six types in both directions: getStyle of the result equals the requested style, and converting there and back gives the starting type. It should also assert the three pairs by name, because a round trip alone would pass if balance and efficiency were crossed consistently. Beyond that, NONE and 7 should yield STYLE_NONE and survive withStyle unchanged, and STYLE_NONE as the requested style should return the type it was given.

@@ -2,8 +2,9 @@
  * Defines int constants 0 to 6 for the graph a pedal monitor page shows; CruxDisplayPage stores
  * one per page and sends it in the low three bits of its config word. NONE is used for other page
  * types. isValid accepts only 1 to 6, so decode replaces anything else, and toString gives each
- * constant's name. The annotation has source retention and only marks ints meant to hold these
- * values.
+ * constant's name. getStyle tells force vectors from torque charts, and withStyle changes one into
+ * the other for the same reading; the STYLE constants are not part of the config word. The
+ * annotations have source retention and only mark ints meant to hold these values.
  */
 package com.ralrevio.crux.display;
 
@@ -23,6 +24,13 @@
     public static final int TORQUE_CHART_POWER_LR = 4;
     public static final int TORQUE_CHART_BALANCE_LR = 5;
     public static final int TORQUE_CHART_EFFICIENCY_LR = 6;
+
+    /**
+     * How a graph is drawn, whatever it reads. These are not graph types and are never sent.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_FORCE_VECTORS = 1;
+    public static final int STYLE_TORQUE_CHART = 2;
 
     /**
      * Counts all seven constants from NONE through TORQUE_CHART_EFFICIENCY_LR, so it is one more
@@ -59,6 +67,25 @@
     }
 
     /**
+     * NONE and unknown types have no graph, so they give STYLE_NONE.
+     */
+    @CruxPedalMonitorGraphStyleEnum
+    public static int getStyle(@CruxPedalMonitorGraphTypeEnum int type) {
+        switch (type) {
+            case FORCE_VECTORS_POWER_LR:
+            case FORCE_VECTORS_BALANCE_LR:
+            case FORCE_VECTORS_EFFICIENCY_LR:
+                return STYLE_FORCE_VECTORS;
+            case TORQUE_CHART_POWER_LR:
+            case TORQUE_CHART_BALANCE_LR:
+            case TORQUE_CHART_EFFICIENCY_LR:
+                return STYLE_TORQUE_CHART;
+            default:
+                return STYLE_NONE;
+        }
+    }
+
+    /**
      * NONE is deliberately left out, so a decoded pedal monitor page with graph bits 0 falls back
      * to FORCE_VECTORS_POWER_LR.
      */
@@ -76,6 +103,31 @@
         }
     }
 
+    /**
+     * Gives the graph with the same reading in the given style. The type comes back unchanged if it
+     * has no graph, or if the style is not one of the two drawings.
+     */
+    @CruxPedalMonitorGraphTypeEnum
+    public static int withStyle(@CruxPedalMonitorGraphTypeEnum int type, @CruxPedalMonitorGraphStyleEnum int style) {
+        if (style != STYLE_FORCE_VECTORS && style != STYLE_TORQUE_CHART) {
+            return type;
+        }
+        boolean torque = style == STYLE_TORQUE_CHART;
+        switch (type) {
+            case FORCE_VECTORS_POWER_LR:
+            case TORQUE_CHART_POWER_LR:
+                return torque ? TORQUE_CHART_POWER_LR : FORCE_VECTORS_POWER_LR;
+            case FORCE_VECTORS_BALANCE_LR:
+            case TORQUE_CHART_BALANCE_LR:
+                return torque ? TORQUE_CHART_BALANCE_LR : FORCE_VECTORS_BALANCE_LR;
+            case FORCE_VECTORS_EFFICIENCY_LR:
+            case TORQUE_CHART_EFFICIENCY_LR:
+                return torque ? TORQUE_CHART_EFFICIENCY_LR : FORCE_VECTORS_EFFICIENCY_LR;
+            default:
+                return type;
+        }
+    }
+
     ///////////////////////////////////////////////////
     /// Annotations
     ///////////////////////////////////////////////////
@@ -83,4 +135,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxPedalMonitorGraphTypeEnum {
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CruxPedalMonitorGraphStyleEnum {
+    }
 }
